When a user has won three or more prizes, the prize row shows two at a time and scrolls sideways, but it stops wherever the finger or the fling leaves it. Cards then sit cut off at both edges, which looks broken and makes a prize harder to read. After any drag or fling, the row should settle with a whole prize at its leading edge, in right-to-left layouts too. The end of the list must stay reachable, so the last prize is never pulled out of view. Rows whose prizes all fit should not move.

The prize row is a nested RecyclerView, and `bind` sets `prizesLayoutManager.spanCount` to `minOf(SPAN_COUNT_TWO, data.size)`. With one or two prizes everything should fit in the row. From three prizes on, two cells fill the width and the rest are reached by scrolling sideways. The setup in `init` ends with assigning `prizesLayoutManager`, and nothing there decides where a scroll comes to rest, so the row stays at whatever offset the gesture produced.

Take a row 400 pixels wide with no padding, where each of three prizes takes 200 pixels including its decoration. The content is 600 pixels wide, so the maximum scroll is 200. If the user drags by 70 and lets go slowly, the prizes today stay at -70, 130 and 330. The first is cut on the left, the third is cut on the right, and only the second is whole. Two whole cells are what the span count is meant to give, so the resting position defeats it.

RecyclerView already has a mechanism for this, `SnapHelper`, which listens for flings and for the scroll becoming idle. The ready-made `LinearSnapHelper` is close, but it centres a child. In a row of two equal cells, a centred prize leaves half a prize on each side, which is the cut-off look I want to avoid. `PagerSnapHelper` centres as well and moves one page per fling, so it fits no better. I therefore subclass `LinearSnapHelper` and override only the two methods that define alignment, `calculateDistanceToFinalSnap` and `findSnapView`. Its fling estimation stays in use, so a strong fling can still pass several prizes.

The distance is measured with `OrientationHelper` from the decorated edge of a prize to the padded edge of the row. Using the decorated edge matters because the recycler has an item decoration, and its offset belongs to the cell. The first prize at scroll zero then already has distance 0, so the resting position at the start does not shift by a margin. In the example, the distances after a drag of 70 are -70, 130 and 330. The smallest absolute value is 70, so the row scrolls back by 70 to zero. After a drag of 130 they are -130, 70 and 270, so the row moves on by 70 to offset 200 and shows the second and third prizes whole.

The end of the row needs its own rule. If cell widths and margins do not add up exactly to the row width, the furthest scroll position may have no prize exactly at the leading edge. Snapping to the nearest one could then drag the row back and cut the last prize. So `findSnapView` returns null once the trailing edge of the last prize is inside the row, and the helper leaves the row alone. A fling that starts from that position gets no target, so it runs as an ordinary fling and is aligned when it stops.

The same rule covers short lists. With one or two prizes that fit, the last one is fully inside the row, so nothing moves. With an empty list there is no last prize and there are no children, so the search for the nearest child also gives null.

In a right-to-left layout the first prize sits at the right, so the leading edge is the right one and the end of the list is at the left. Both the distance and the end check switch on `layoutDirection`. I look up the last prize by adapter position, because the order of attached children need not follow positions in that layout.

A snap helper serves a single RecyclerView, so each holder creates its own and attaches it once in `init`, after the layout manager is set. Attaching it in `bind` would tie a one-time setup to every new list for no gain. `GameResultsAdapter` passes only a prize listener to this adapter and needs no change. `SpanningLinearLayoutManager` is probably a `LinearLayoutManager`; the fling targeting relies on that, while alignment on idle does not.

A test should lay out three prizes in a row of known width and check that a drag of 70 settles at 0 and one of 130 settles at 200. It should also check that the furthest scroll position stays put when widths do not divide evenly, that one or two fitting prizes never move, and that the mirrored layout aligns on the right.

@@ -2,10 +2,13 @@
  * Single-item adapter that shows the user's prize list as one horizontal row. Its view holder owns
  * a nested RecyclerView with a PrizesAdapter and a SpanningLinearLayoutManager, both created once.
  * Each bind submits the new list and resizes the span count to match it.
+ * When scrolling stops, the row settles with a whole prize at its leading edge.
  */
 package ru.tormerix.mobileapp.presentation.main.game.winners.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.tormerix.domain.games.models.UserPrize
 import ru.tormerix.mobileapp.R
@@ -15,6 +18,7 @@
 import ru.tormerix.mobileapp.presentation.common.SpanningLinearLayoutManager
 import ru.tormerix.mobileapp.presentation.common.adapters.SingleAdapter
 import ru.tormerix.mobileapp.presentation.main.game.result.adapters.PrizesAdapter
+import kotlin.math.abs
 
 class SelfPrizesAdapter(
     private val prizesAdapterListener: PrizesAdapter.PrizesAdapterListener,
@@ -61,14 +65,58 @@
                 )
             )
             binding.prizesRecycler.layoutManager = prizesLayoutManager
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.prizesRecycler)
         }
 
         override fun bind(data: List<UserPrize>) {
             prizesAdapter.submitList(data)
             // The span count is capped at two: one prize gives 1, three prizes give 2, and an
-            // empty list gives 0.
+            // empty list gives 0. From three prizes on the row scrolls, and LeadingEdgeSnapHelper
+            // decides where it stops.
             prizesLayoutManager.spanCount = minOf(SPAN_COUNT_TWO, data.size)
         }
+    }
+
+    /**
+     * Settles the row with a prize at its leading edge: the left one in LTR, the right one in RTL.
+     * LinearSnapHelper alone would centre a prize and cut both of its neighbours.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, aligning another prize could push the last one out of view.
+            if (isEndReached(layoutManager)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastPrize = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(lastPrize) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastPrize) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun createViewHolder(view: View): SingleAdapter.SingleViewHolder<List<UserPrize>> {
